If converting the wrapped ad's raw data into a Yandex ad fails on the first template build, the root view is kept but the Yandex ad and the view binder builder are not. Every later build then reuses that broken root and can never bind the ad. A failed or incomplete setup should be retried on the next build.

Today generateAdViewRootContainer creates the NativeAdView first. It then calls ThirdAdUtils.toYandexNativeAd and finally opens the NativeAdViewBinder.Builder. The whole block is guarded only by nativeAdView == null. The conversion is not wrapped in a try, so if it throws, nativeAdView is already assigned while yandexNativeAd and viewBinderBuilder are still null. The exception goes to the caller, and the next build skips the block because nativeAdView is set. That next build gets a root with no ad and no builder. The setters that touch viewBinderBuilder then hit a null, and setAdChoicesView can never bind anything. The same stale reuse happens when the conversion returns null or when yandexNativeAd has been cleared: the root is kept even though there is no ad to bind to it.

I could catch the conversion exception here and return null. But that swallows an error the caller sees today and changes what a failing build reports. Instead I run the conversion first, into locals, and only assign the three fields once everything has been created. If the conversion throws, no field changes and the exception still propagates as before. I also widen the reuse check to require all three of nativeAdView, yandexNativeAd and viewBinderBuilder. A partial state can then never be reused, and a missing ad leads to a fresh root and a fresh builder on the next build. The comments on the block and on the builder field need to say this, because the current text promises "made together on the first call".

Example: the first build's conversion throws. Under the present lines, nativeAdView is non-null and the builder is null. The second build returns that view, and setCallToActionView then dereferences the null viewBinderBuilder outside any try. Under the new lines the first build leaves every field null, so the second build runs the conversion again. If it succeeds, the root, the ad and the builder all come from that call. When all three exist, the behaviour is unchanged: the same root comes back on every call.

A test should make the conversion throw once and then succeed. It should check that the second call returns a NativeAdView whose binder can be built and bound, and that the thirdAd == null path still returns null.

@@ -59,9 +59,9 @@
     //yandex 三方对象
     private NativeAd yandexNativeAd;
     /**
-     * Created on nativeAdView in generateAdViewRootContainer, and each setter records its view
-     * here. Setters that use it therefore need the root container created first; setAdChoicesView
-     * turns it into the binder.
+     * Created on nativeAdView in generateAdViewRootContainer, always together with the root and
+     * the Yandex ad, and each setter records its view here. Setters that use it therefore need the
+     * root container created first; setAdChoicesView turns it into the binder.
      */
     private NativeAdViewBinder.Builder viewBinderBuilder;
     private NativeAdView nativeAdView;
@@ -270,14 +270,16 @@
             AdLogUtils.d(TAG, "buildTemplateView: NativeAd is null!");
             return null;
         }
-        // The root, the Yandex ad and the builder are made together on the first call and reused
-        // afterwards. The root uses mContext rather than the context argument, and an exception
-        // from the conversion is not caught here.
-        if (nativeAdView == null) {
-            nativeAdView = new NativeAdView(mContext);
-            yandexNativeAd = ThirdAdUtils.toYandexNativeAd(thirdAd.getRawData());
-            viewBinderBuilder = new NativeAdViewBinder.Builder(nativeAdView);
-
+        // The root, the Yandex ad and the builder are made together and reused only while all
+        // three exist. The root uses mContext rather than the context argument. The conversion
+        // runs first and is not caught here, so if it throws no field is assigned and the next
+        // call tries again instead of reusing a root without an ad or builder.
+        if (nativeAdView == null || yandexNativeAd == null || viewBinderBuilder == null) {
+            NativeAd convertedAd = ThirdAdUtils.toYandexNativeAd(thirdAd.getRawData());
+            NativeAdView rootView = new NativeAdView(mContext);
+            viewBinderBuilder = new NativeAdViewBinder.Builder(rootView);
+            yandexNativeAd = convertedAd;
+            nativeAdView = rootView;
         }
         return nativeAdView;
     }
